A PK result message carries the final score of both hosts, but the chat line built from it only says who won, lost or drew. A viewer who missed the end cannot tell a narrow result from a rout. Let callers ask for the line with the score through getChatTextWithScore(uid, nickname), with the score of myHostUid first and large numbers easy to read. Leave the score out when either one is missing or unreadable, or when the two disagree with the stated result. An empty line stays empty, and getChatText keeps returning what it does today.

The message already holds everything a richer chat line needs. myHostScore and otherHostScore are fields, the string constructor fills them from the JSON, and each has a setter. The text side ignores them: getChatText chooses host or audience wording, then a win, loss or draw wording from winStatus, and the audience draw wording, for one, is filled with the nickname only. The numbers arrive and never reach the reader of the chat.

I want the score to be something a caller asks for, not something that appears in every line. ChatMessageListController sets its view text from getChatText(myUid, myName), and that row must keep the text it shows now. So getChatText stays untouched and a second method, getChatTextWithScore, takes the same two arguments. It calls getChatText first and works on the result, so the choice of wording lives in one place and the two lines cannot drift apart.

The other route would be new string resources with three placeholders for each wording. That touches every translation and cannot be done in this class alone. A score in brackets after the sentence needs no words, so it can follow any translated text. The cost is that translators cannot move it inside the sentence, which I accept for a short suffix made of digits and a colon.

The order of the two numbers has to be fixed. I put the score of myHostUid first in both the host and the audience wording. Both are chosen by comparing against myHostUid, so the result is told from that host's side, and the numbers should follow the same side. A loss therefore shows the smaller number first, which matches how the sentence reads.

The main trap is zero. The constructor uses optInt, so a missing score becomes 0, and 0 is also a perfectly good score. Once numbers are shown, a message without score keys would claim a 0 : 0 result that nobody sent. The values alone cannot settle this, so I keep one boolean per score that says whether it was really supplied. Testing for non-zero instead would hide an honest 0 in a one-sided match.

For the JSON path I need to know whether optInt found a usable number. Checking that the key exists is too weak, because a null or a word under that key also ends up as 0. Reading the key twice with different fallbacks, 0 and -1, answers the question exactly: the two reads agree only when a real value was read. A sent 0 gives 0 both times, and even a sent -1 gives -1 both times, so no genuine number is mistaken for an absent one. The values stored in the score fields are still read as before.

A message can also be built with the empty constructor and the setters, so setMyHostScore and setOtherHostScore must raise their flags as well. Without that, locally built messages would silently never show a score. I mark the flags transient because they describe the object in memory and are not message data. If some serializer works on fields, they should not leak into what is sent; whether one does still has to be checked. An object filled that way would have the flags false and simply show no score, which is the safe side.

The second trap is a score that contradicts the sentence. The comment beside the winStatus read says that a missing key gives 0, which equals STATUS_DRAW, so the message gets the draw wording. Putting 120 : 80 after a draw sentence would look broken. A host who wins because the rival leaves early could probably also have the lower score. I treat winStatus as the authority for the wording and show the numbers only when they support it: greater for a win, smaller for a loss, equal for a draw. I do not correct winStatus from the scores, since that would change the result the message states.

Take a JSON string with myHostScore 1200, otherHostScore 80 and winStatus equal to STATUS_WIN, for a uid that matches. Today the only text available is the win sentence, with no numbers. With the new method the caller gets that same sentence followed by " (1,200 : 80)" under an English default locale, while getChatText still gives the bare sentence. The grouping comes from the %,d format, which follows the default locale. That suits display text, though an in-app language setting that leaves the default locale alone could give a different separator.

Now take the same kind of string with scores 120 and 80 but no winStatus key. winStatus becomes 0, so getChatText returns the draw sentence, and the new method returns exactly that too, because 120 and 80 are not equal. If both score keys are missing as well, the stored values are 0 and 0 and would pass the equality test, so it is the flags that keep the suffix away. That case shows that neither check can replace the other.

getChatText returns an empty string when neither uid matches or winStatus is out of range. The new method has to pass that through as it is, otherwise a row meant to be blank would show a lone bracketed score. So the emptiness check comes before anything is appended. A malformed JSON string leaves the flags false if parsing fails, so such a message shows no score either.

A test should pin the suffix and its order for a win, a loss and an equal draw, with a fixed default locale. It should cover a sent 0 against a missing key, a null and a non-numeric value, scores given through the setters, a status that contradicts the scores, and the empty line. It should also check that getChatText gives the same text whether or not scores are known. The chat row keeps its present text until its controller chooses to call the new method, and that is a separate decision. The summary at the head of the class should mention the new line as well, since it describes how the text is built.

@@ -3,6 +3,8 @@
  * The string constructor reads each key with opt*, so a missing key gives an empty string or zero,
  * and a malformed string leaves the defaults in place. getChatText picks host or audience wording
  * from the session user and the caller's uid, then picks win, loss or draw wording from winStatus.
+ * getChatTextWithScore gives the same line followed by the final score, provided that both scores
+ * were supplied and agree with winStatus.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -35,6 +37,11 @@
   private int otherHostScore;
   private int winStatus;
 
+  // Set once the matching score has really been supplied, which tells a score of zero from a
+  // missing one. Transient because they describe this object and are not part of the message.
+  private transient boolean myHostScoreKnown;
+  private transient boolean otherHostScoreKnown;
+
   /**
    * Values expected in winStatus. getChatText compares against exactly these three, so any other
    * value produces an empty chat line.
@@ -56,6 +63,8 @@
       otherHostName = jsonObject.optString("otherHostName");
       myHostScore = jsonObject.optInt("myHostScore");
       otherHostScore = jsonObject.optInt("otherHostScore");
+      myHostScoreKnown = hasIntValue(jsonObject, "myHostScore");
+      otherHostScoreKnown = hasIntValue(jsonObject, "otherHostScore");
       // A missing winStatus key yields 0, which equals STATUS_DRAW, so such a message is shown
       // with the draw wording.
       winStatus = jsonObject.optInt("winStatus");
@@ -81,10 +90,12 @@
 
   public void setMyHostScore(int myHostScore) {
     this.myHostScore = myHostScore;
+    this.myHostScoreKnown = true;
   }
 
   public void setOtherHostScore(int otherHostScore) {
     this.otherHostScore = otherHostScore;
+    this.otherHostScoreKnown = true;
   }
 
   public int getWinStatus() {
@@ -174,4 +185,45 @@
     // Returned when neither uid matches or winStatus is outside 0 to 2.
     return "";
   }
+
+  /**
+   * Returns the line of getChatText followed by the final score, with the score of myHostUid
+   * first. For example, a win with scores 1200 and 80 adds " (1,200 : 80)" in an English locale.
+   * The plain line is returned when a score is missing or does not fit winStatus, and an empty
+   * line stays empty.
+   */
+  public String getChatTextWithScore(String uid, String nickname) {
+    String chatText = getChatText(uid, nickname);
+    if (TextUtils.isEmpty(chatText) || !canShowScore()) {
+      return chatText;
+    }
+    // The default locale is wanted here, the digits are grouped for display only.
+    return chatText + String.format(" (%,d : %,d)", myHostScore, otherHostScore);
+  }
+
+  /**
+   * The wording always follows winStatus, so scores that contradict it are not shown. This also
+   * covers a message without winStatus, which gets the draw wording whatever its scores are.
+   */
+  private boolean canShowScore() {
+    if (!myHostScoreKnown || !otherHostScoreKnown) {
+      return false;
+    }
+    if (winStatus == STATUS_WIN) {
+      return myHostScore > otherHostScore;
+    } else if (winStatus == STATUS_LOSS) {
+      return myHostScore < otherHostScore;
+    } else if (winStatus == STATUS_DRAW) {
+      return myHostScore == otherHostScore;
+    }
+    return false;
+  }
+
+  /**
+   * optInt returns its fallback when the key is missing, null or not a number, so two different
+   * fallbacks give the same result only if a real value was read.
+   */
+  private static boolean hasIntValue(JSONObject jsonObject, String key) {
+    return jsonObject.optInt(key, 0) == jsonObject.optInt(key, -1);
+  }
 }
